Negation gives wrong labels in two edge cases. Negating the smallest integer overflows and returns the same negative number, and negating a non-integer zero returns negative zero. Negation should give the mathematically correct value, keeping integers as integers whenever the result fits.

Right now `getLabel` takes the right operand's metrics. If they are a `BinaryNumber`, it builds an `IntegerValue` from `-1 * dval.toInt()`. Otherwise it builds a `DoubleValue2` from `-1 * dval.toDouble()`. Both branches have a corner where the arithmetic does not give what a reader of the expression expects.

In int arithmetic, `-1 * Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`. So negating -2147483648 labels the node -2147483648 instead of 2147483648. In double arithmetic, `-1 * 0.0` is -0.0. So negating a zero that is not a `BinaryNumber` labels the node with a negative zero, which probably renders with a leading minus sign. That label is also what `fixSpacing` puts into the result text, so the user sees it.

I want negation to promote to a double only when it must. The int branch stays for every whole number except `Integer.MIN_VALUE`. That value drops to the double branch, and there its negation of 2147483648.0 is exact. I thought about widening everything to long or double, but that would change the type of every ordinary integer result, and the javadoc promises integers stay integers.

For zero, I use `d == 0.0D ? 0.0D : -d`. This catches both +0.0 and -0.0, because they compare equal, and always yields +0.0. It uses plain negation instead of multiplying by -1, which gives the same value for every other double. A small private predicate holds the "can stay an integer" rule so `getLabel` reads cleanly. The javadoc has to be updated, since it now promises something more precise.

Examples: operand 5 gives -5 as an `IntegerValue`, both now and after the change. Operand -2147483648 now gives -2147483648; afterwards it gives 2147483648.0 as a `DoubleValue2`. A double operand 0.0 now gives -0.0; afterwards it gives 0.0. `addAllTo` still tests the operand, not the label, against `0.0D`, so its suffix logic is unaffected. A test should pin down the minimum-int case, a zero double operand, and an ordinary integer, to confirm it still yields an `IntegerValue`.

@@ -37,7 +37,9 @@
 
     /**
      * Generates the label for the negate operation. Negates the right operand,
-     * keeping integers as integers.
+     * keeping integers as integers whenever the result still fits in an int;
+     * the smallest int, whose negation does not fit, is promoted to a double.
+     * Negating a zero never yields a negative zero.
      * 
      * @return A datavalue with the label set
      */
@@ -47,13 +49,14 @@
         if ((v = super.getLabel()) instanceof LogicalValue)
         {
             DataValue dval = right.getMetrics();
-            if (dval instanceof BinaryNumber)
+            if (negatesAsInteger(dval))
             {
                 v = label = new IntegerValue(-1 * dval.toInt());
             }
             else
             {
-                v = label = new DoubleValue2(-1 * dval.toDouble());
+                double d = dval.toDouble();
+                v = label = new DoubleValue2(d == 0.0D ? 0.0D : -d);
             }
         }
         return v;
@@ -91,4 +94,14 @@
         }
         formatRun(d, index);
     }
+
+    /**
+     * Tells whether the negation of the given operand can stay an integer.
+     * Only whole numbers qualify, and not the smallest int, whose negation
+     * does not fit back into an int.
+     */
+    private static boolean negatesAsInteger(DataValue dval)
+    {
+        return dval instanceof BinaryNumber && dval.toInt() != Integer.MIN_VALUE;
+    }
 }
